The result handler in the processor group has grown into one long nested block where every branch repeats the same steps: it looks up the processor at the result index again and again, null-checks its execute callback, and forwards the bundle. Starting a processor is written once in `process` and again in a private helper inside the callback. This makes the start, progress, success and failure rules hard to read and easy to break when one branch is touched. Restructure it so each outcome is handled in one readable place and shared steps exist once. Observable behaviour must stay exactly the same.

The anonymous `IProcessorCallback` held by the group does all the routing for processor results. After it reads `PROCESSOR_RESULT_CODE` and `PROCESSOR_RESULT_INDEX` and rejects an index past the end, it branches on the code. Four branches follow, and three of them contain the same two lines: `processors.get(resultIndex).getExecuteCallback() != null`, then `processors.get(resultIndex).getExecuteCallback().onProcessorResult(result)`. The success branch does the same thing for the last processor through a local variable. So the "forward to the processor's own execute callback if it has one" step is spelled out four times, with up to three list lookups per result. Each branch also mixes that step with a status change and a loader callback call, in an order that differs per branch.

Starting a processor is duplicated as well. `process` sets `status_busy` and calls `processors.get(0).innerProcess()`. The success branch sets `status_busy` and calls `doOnNext`. That private method lives inside the anonymous class and calls `callback.onNext` and then `innerProcess`. Both paths share the rule "mark busy, then run", and the only difference is whether the loader hears about the hand-over first.

I want each outcome to be a small named method on the group: start, success, execute progress, and failure. The callback body then shrinks to the decoding and the range check followed by a four-way dispatch. Forwarding to the execute callback becomes one static helper taking the processor and the bundle. Starting a processor becomes one method that takes the index and a flag saying whether to announce it through `onNext`. `process` calls it for index 0 without announcing, and the success handler calls it for `resultIndex + 1` with announcing. That replaces `doOnNext`.

I considered deciding the announcement from the index itself, by announcing for any index above zero. It reads nicely, but it is not exactly today's behaviour. If a processor ever reported success with index -1, the current code computes 0 as the next index, passes 0 < size, and calls `onNext` for processor 0. An index-based rule would stay silent there. An explicit flag keeps that path identical and also states the intent at each call site.

I also considered hoisting a single `processors.get(resultIndex)` above the dispatch and passing the processor into every handler. That breaks the same corner. The current success branch for a non-last processor never touches `processors.get(resultIndex)`, so a -1 index there works today, whereas a hoisted lookup would throw. So the success handler only looks up the current processor in its "last one" path, where the current code already does. The other handlers look it up themselves.

The order of side effects inside each handler has to match the present branches exactly, because the loader callbacks and the execute callbacks can observe `status` through `getStatus`. Start sets `status_start`, forwards, then calls `callback.onStart()`. Execute forwards first and only then sets `status_busy`. Failure sets `status_waiting`, forwards, then calls `callback.onFailed` with the processor and `PROCESSOR_RESULT_ERROR_MSG`. A non-last success sets `status_busy`, announces the next processor, then runs it. A last success sets `status_waiting`, forwards, then calls `callback.onSuccess(processor.processorName())`. In the run helper I fetch the processor before calling `changeStatus`. The index is already known to be in range on both paths, so the order of those two steps cannot be observed.

There is one subtle difference I accept deliberately. The current failure branch reads `processors.get(resultIndex)` once for the forward and again for `onFailed`. If an execute callback re-entered the group and delivered another result synchronously, `resultIndex` could change between those two reads. `onFailed` would then name a different processor from the one that failed. The failure handler now looks the processor up once and uses it for both calls, so `onFailed` always names the processor whose result is being handled. In the normal, non-re-entrant case the two reads return the same object, so nothing changes there. The start branch already does both of its lookups before forwarding, so it is unaffected.

`doOnNext` had an `abstractProcessor != null` guard. That guard cannot trigger through this class, because `addProcessor` calls `setProcessorCallback` on the processor before adding it, so a null entry would have failed there already. The list is also only appended to through `addProcessor`. `YoneProcessorPool` probably clears it directly through `getProcessors()`, but clearing adds no nulls. So the new run helper does not carry the guard.

The `callback != null` check stays at the top of the result handler as it is. Every handler calls `callback` unconditionally, which is only safe because it runs inside that check. The run helper touches `callback` only when announcing, and announcing only happens from the success handler. From `process` the flag is false, so starting a run with no loader callback set still works as before.

Comments need to move with the code. The three-processor walkthrough and the note that only the last processor's success is forwarded belong on the success handler now. The "result_error and any unknown code end the run here" remark stays at the dispatch's final `else`. The early-exit comments around the callback check and the index range stay untouched. The class header still describes the behaviour correctly.

Take three processors A, B and C, where B reports `result_success` with index 1. Today: `resultIndex` becomes 1, 2 < 3, status becomes `status_busy`, `onNext(C)` is called, then `C.innerProcess()` runs. After the restructuring the dispatch calls the success handler, which calls the run helper with 2 and true. It fetches C, sets `status_busy`, calls `onNext(C)` and runs C. The order of calls is the same.

Now say A reports `result_error` with index 0 and error message "boom", and A has an execute callback. Today the status becomes `status_waiting`, A's execute callback receives the bundle, and `onFailed(A, "boom")` is called. Afterwards the failure handler fetches A, sets waiting, forwards through the shared helper, and calls `onFailed(A, "boom")`. Again the order is the same. With no execute callback on A, the helper simply skips the forward in both versions.

Nothing public changes. The result keys, the result and status constants, `ILoaderCallback`, `addProcessor`, `process`, `resetGroup`, `getProcessor`, `getProcessors` and `getStatus` keep their signatures. All new methods are private, and `process` still returns true only when it starts a run. The log calls in the callback and in `changeStatus` stay where they are, including the one that prints `this` inside the anonymous class. That is why the range check stays in the callback and is not moved out.

A test should drive a group of three stub processors through scripted bundles and record the sequence of loader callback calls, execute callback calls and `getStatus` values at each step. It should cover a start, execute progress, a non-last success, the final success, an error in the middle, an unknown code, and an index equal to the list size. It should also check that `process` on a busy group returns false and leaves `status_failed`, and that with no loader callback set the results change neither status nor `getProcessor`.

@@ -76,51 +76,17 @@
                     return;
                 }
                 if (resultCode == result_start) {
-                    changeStatus(status_start);
-                    if (processors.get(resultIndex).getExecuteCallback() != null) {
-                        processors.get(resultIndex).getExecuteCallback().onProcessorResult(result);
-                    }
-                    callback.onStart();
+                    handleStart(result);
                 } else if (resultCode == result_success) {
-                    // Example with three processors: a success at index 1 starts index 2, and a
-                    // success at index 2 finds that 3 is not below 3, so the run finishes.
-                    // Successes from processors before the last are not forwarded to their execute
-                    // callback. Only the last processor's success is.
-                    if (resultIndex + 1 < processors.size()) {
-                        changeStatus(status_busy);
-                        doOnNext(processors.get(resultIndex + 1));
-                    } else {
-                        changeStatus(status_waiting);
-                        AbstractProcessor processor = processors.get(resultIndex);
-                        if (processor.getExecuteCallback() != null) {
-                            processor.getExecuteCallback().onProcessorResult(result);
-                        }
-
-                        callback.onSuccess(processor.processorName());
-                    }
+                    handleSuccess(result);
                 } else if (resultCode == result_execute) {
-                    if (processors.get(resultIndex).getExecuteCallback() != null) {
-                        processors.get(resultIndex).getExecuteCallback().onProcessorResult(result);
-                    }
-                    changeStatus(status_busy);
+                    handleExecute(result);
                 } else {
                     // result_error and any unknown code end the run here.
-                    changeStatus(status_waiting);
-                    if (processors.get(resultIndex).getExecuteCallback() != null) {
-                        processors.get(resultIndex).getExecuteCallback().onProcessorResult(result);
-                    }
-                    callback.onFailed(processors.get(resultIndex),
-                            result.getString(PROCESSOR_RESULT_ERROR_MSG));
+                    handleFailure(result);
                 }
             }
         }
-
-        private void doOnNext(AbstractProcessor abstractProcessor) {
-            if (abstractProcessor != null) {
-                callback.onNext(abstractProcessor);
-                abstractProcessor.innerProcess();
-            }
-        }
     };
 
     public interface ILoaderCallback {
@@ -132,6 +98,40 @@
 
         default void onStart() {
         }
+    }
+
+    private void handleStart(Bundle result) {
+        changeStatus(status_start);
+        forwardToExecuteCallback(processors.get(resultIndex), result);
+        callback.onStart();
+    }
+
+    /**
+     * Example with three processors: a success at index 1 starts index 2, and a success at index 2
+     * finds that 3 is not below 3, so the run finishes. Successes from processors before the last
+     * are not forwarded to their execute callback. Only the last processor's success is.
+     */
+    private void handleSuccess(Bundle result) {
+        if (resultIndex + 1 < processors.size()) {
+            runProcessor(resultIndex + 1, true);
+        } else {
+            changeStatus(status_waiting);
+            AbstractProcessor processor = processors.get(resultIndex);
+            forwardToExecuteCallback(processor, result);
+            callback.onSuccess(processor.processorName());
+        }
+    }
+
+    private void handleExecute(Bundle result) {
+        forwardToExecuteCallback(processors.get(resultIndex), result);
+        changeStatus(status_busy);
+    }
+
+    private void handleFailure(Bundle result) {
+        changeStatus(status_waiting);
+        AbstractProcessor processor = processors.get(resultIndex);
+        forwardToExecuteCallback(processor, result);
+        callback.onFailed(processor, result.getString(PROCESSOR_RESULT_ERROR_MSG));
     }
 
     public void addProcessor(AbstractProcessor processor) {
@@ -163,8 +163,7 @@
         if (status == status_waiting) {
             if (!processors.isEmpty()) {
                 isConsume = true;
-                changeStatus(status_busy);
-                processors.get(0).innerProcess();
+                runProcessor(0, false);
             } else {
                 changeStatus(status_waiting);
                 YOneLogger.e("--add process failed,list is null----");
@@ -176,8 +175,27 @@
         return isConsume;
     }
 
+    /**
+     * Marks the group busy and runs the processor at index. When announce is set, the loader
+     * callback hears about the hand-over through onNext before the processor runs.
+     */
+    private void runProcessor(int index, boolean announce) {
+        AbstractProcessor processor = processors.get(index);
+        changeStatus(status_busy);
+        if (announce) {
+            callback.onNext(processor);
+        }
+        processor.innerProcess();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    private static void forwardToExecuteCallback(AbstractProcessor processor, Bundle result) {
+        if (processor.getExecuteCallback() != null) {
+            processor.getExecuteCallback().onProcessorResult(result);
+        }
     }
 
     private void changeStatus(int status) {
